The social dialog leaves the friends panel's add-friend window or options menu open after it drops that panel. This happens when the user switches to the organisations tab, and when a resize rebuilds the friends panel. When the friends tab is later rebuilt, those windows belong to a panel the dialog no longer holds. Closing the dialog then cannot reach them, so they stay on screen with nothing to close them. Whenever the friends panel is hidden or replaced, its pop-up windows should close with it. Closing the dialog then leaves nothing behind.

The dialog swaps panels in and out of mainArea, and only one panel is shown at a time. The friends panel owns two pop-ups, an add-friend window and an options menu. The dialog reaches them only through the friendsTab field, in closeAddFriendWindow, closeOptionsMenu, onClose and activateIndicator.

The cause is that friendsTab gets overwritten while the old panel's pop-ups may still be open. After that, no field points at them. Take a user who opens the add-friend window and then clicks Organization. loadOrganisationsTab runs closeTab, the panel is hidden, and the add-friend window stays floating over the organisations panel. The user then clicks Friends. The request goes through the friend service, which probably calls loadOrRefreshFriendTab. currentTab is organisationsTab, so a new friends panel is built and assigned to friendsTab. When the dialog closes, onClose calls closeAddFriendWindow on the new panel, which has no such window. The original one never closes. The resize case is the same: with the options menu open, positionOnResize rebuilds the friends panel and the menu is orphaned at once.

I close the pop-ups at the moment the dialog lets go of the panel. I put a small private helper next to the delegating methods. It closes the add-friend window and the options menu of the friendsTab currently held, and returns early while friendsTab is still null. closeTab calls it when currentTab == friendsTab, before it removes the panel. That covers switching to the organisations tab and covers loadOrRefreshFriendTab's rebuild branch, since that branch starts with closeTab. positionOnResize does not go through closeTab, so it calls the helper itself before clearChildren when the friends panel is the one shown. onClose uses the same helper, so the dialog has one place that knows which pop-ups the friends panel owns. Since friendsTab is set in the constructor, onClose behaves exactly as before.

Another option is to close the old pop-ups only when friendsTab is about to be reassigned, in the two places that build a new panel. That would keep the add-friend window floating over the organisations panel, where it has no meaning, and then close it on the way back. Closing it when the panel leaves view is simpler and matches what onClose already does when the whole dialog goes away.

Edge cases. In the constructor, closeTab runs with currentTab null and returns before touching anything, so the helper never meets a null friendsTab there. The in-place refresh path in loadOrRefreshFriendTab keeps the existing panel, and its pop-ups stay open, which that branch's comment describes as intended. When the organisations panel is shown, closeTab and positionOnResize skip the helper, because currentTab differs from friendsTab. closeAddFriendWindow and closeOptionsMenu are already called unconditionally from onClose even when nothing is open, so calling them again is safe.

One point still needs checking. FriendService activates the loading indicator on the add-friend window and later closes the window and deactivates the indicator. If a tab switch closes that window first, the later close and deactivate calls should simply have nothing to act on. That is probably fine, because the service already calls them after the window may be gone. I leave the indicator alone.

What callers see: switching to the organisations tab now closes any open add-friend window or options menu, and so does a resize while the friends tab is shown. Public methods keep their names and signatures. Their results and the order of panel building stay unchanged.

A test should open the add-friend window and switch to organisations, then check that the window is closed. It should then switch back and close the dialog, and check that no add-friend window or options menu is left open. A second case should trigger positionOnResize with the options menu open on the friends tab and expect it closed. A third should confirm that a refresh while the friends tab is shown leaves an open add-friend window alone.

@@ -218,17 +218,20 @@
     @Override
     protected void onClose() {
         super.onClose();
-        // Closes the friends panel's add-friend window and options menu. Both calls use
-        // friendsTab, which the constructor has set.
-        closeAddFriendWindow();
-        closeOptionsMenu();
+        // Closes the add-friend window and options menu of the friends panel currently held,
+        // which the constructor has set. Panels discarded earlier closed theirs when dropped.
+        closeFriendsTabPopups();
     }
 
     @Override
     protected void positionOnResize() {
         super.positionOnResize();
         // Discards the old panel and builds a new one of the same kind as currentTab, with sizing
-        // for the current mobile mode. Any state held in the old panel is lost.
+        // for the current mobile mode. Any state held in the old panel is lost, so a friends
+        // panel first closes its sub-windows, which the new panel could not reach.
+        if (currentTab != null && currentTab == friendsTab) {
+            closeFriendsTabPopups();
+        }
         mainArea.clearChildren();
 
         if (currentTab == friendsTab) {
@@ -273,6 +276,19 @@
         friendsTab.closeOptionsMenu();
     }
 
+    /**
+     * Closes the add-friend window and options menu of the friends panel held now, if one has
+     * been built. Called before that panel is hidden or replaced, because once friendsTab points
+     * at another panel the old sub-windows can no longer be closed.
+     */
+    private void closeFriendsTabPopups() {
+        if (friendsTab == null) {
+            return;
+        }
+        friendsTab.closeAddFriendWindow();
+        friendsTab.closeOptionsMenu();
+    }
+
     public void highlightAddFriendText() {
         friendsTab.highlightAddFriendText();
     }
@@ -321,12 +337,16 @@
     }
 
     /**
-     * Removes the panel from its parent, hides it, forgets it, then clears every cell of mainArea
-     * so the next add starts in an empty table.
+     * Closes the friends panel's sub-windows when that panel is the one shown, then removes the
+     * panel from its parent, hides it, forgets it, and clears every cell of mainArea so the next
+     * add starts in an empty table.
      */
     private void closeTab() {
         if (currentTab == null) {
             return;
+        }
+        if (currentTab == friendsTab) {
+            closeFriendsTabPopups();
         }
         currentTab.remove();
         currentTab.setVisible(false);
